Deleting one of my published courses leaves the screen out of date. The presenter reports the delete result to the view and stops there. Nothing brings the course list back into line with the server, so the deleted course stays visible until something else triggers a reload.

After a delete request comes back, the presenter itself should fetch the list again with the same context and token. The view should then get the current list through its usual list callbacks. A failed delete should behave exactly as it does today.

The presenter has two jobs. getPublishedCourseList asks PublishedCourseListInteractor for the list and passes the outcome to mPresenterView through onMyOpenClassListSuccess or onMyOpenClassListError. deleteMyOpenClass passes a DeleteLesson to DeleteMyOpenClassInteractor and reports back through onDeleteMyClassSuccess or onDeleteMyClassError. The two flows never meet. After a delete, the only thing the view hears about is the delete. The list it is showing is the one it loaded earlier, and that list still contains the course the user just removed.

That is a gap in this presenter's own job. It owns both operations and already has both interactors injected. It is the natural place to decide that a delete changes the list. Without that, every view built on this presenter has to remember to call getPublishedCourseList again from inside onDeleteMyClassSuccess. The fragment calls both methods with mActivity and an empty token, so it has everything a reload needs. Still, it is better for the presenter to do this once than for each view to repeat it.

I could patch the list locally by finding the deleted entry in the last loaded List<MyReservation> and dropping it. I prefer a real reload. A local patch means the presenter keeps state, and it means matching a DeleteLesson to a MyReservation by some shared identifier. This class does not deal in identifiers, and I would be guessing at fields. A reload asks the server, which is the authority anyway. It also picks up any other change made since the last load. The cost is one extra request after a user action, and that is fine.

The success callback of deleteMyOpenClass receives the whole BaseResultEntity. The comment there already says the view, not the presenter, judges any status inside it. So the presenter cannot tell a delete the server accepted from one it answered with a failure status. I reload in both cases. If the server rejected the delete, the reloaded list simply matches what the view already had, which is harmless. The transport error path, getDataError, stays exactly as it is: onDeleteMyClassError(msg) and no reload. An error there means the request probably never completed, and fetching again would add a second failure message for one action.

To avoid two copies of the anonymous IGetDataDelegate for the list, I move the current body of getPublishedCourseList into a private helper. The public method then just calls it, and the delete success path calls it too. Both routes reach onMyOpenClassListSuccess and onMyOpenClassListError in the same way, and the public method's behaviour does not change at all. The existing comment about the callback names moves with the code it describes.

There are two ordering details. First, onDeleteMyClassSuccess(data) still runs first, before the reload starts. A view that closes a dialog or shows a toast on that callback still does so at the same moment, and the list callback arrives later. Second, the anonymous delegate inside deleteMyOpenClass now reads ctx and token. I mark those two parameters final so this compiles on older Java language levels as well as newer ones. Adding final to an implementing method's parameters does not change its signature. The interface and the fragment's calls are unaffected.

Take a view showing courses A, B and C where the user deletes B. Today the view gets onDeleteMyClassSuccess with the result entity and nothing more, so it still shows A, B and C. With the change, it gets onDeleteMyClassSuccess with the same entity. The presenter then calls the list interactor with the same ctx and token, and the view gets onMyOpenClassListSuccess with A and C. If the delete fails with message "x", the view gets onDeleteMyClassError("x") in both versions and nothing else. If the delete succeeds but the reload fails, the view gets onDeleteMyClassSuccess and then onMyOpenClassListError with the reload's message. That is the same signal it would get from a manual reload.

Once this is in, the view should not also reload from onDeleteMyClassSuccess, or it will fetch the list twice. The fragment probably does not do that now, given how bare its calls are, but that still has to be checked. I also update the class comment so it describes the reload.

A presenter test with mocked interactors and view should check these points. A successful delete calls onDeleteMyClassSuccess before the list interactor is called, and it calls the list interactor with the very ctx and token given to deleteMyOpenClass. The list result from that call reaches onMyOpenClassListSuccess. A delete error calls onDeleteMyClassError and never touches the list interactor. A plain getPublishedCourseList call still makes exactly one list request.

@@ -4,7 +4,9 @@
  * PublishedCourseListInteractor, and deleteMyOpenClass adds a DeleteLesson for
  * DeleteMyOpenClassInteractor. Each passes an anonymous IGetDataDelegate whose success and error
  * methods call the matching method on mPresenterView, the view field inherited from
- * BasePresenterImpl. Both interactor fields are set by field injection after construction, so
+ * BasePresenterImpl. When a delete call returns successfully, the presenter reloads the list with
+ * the same context and token, so the view receives the list as the server now holds it through
+ * the usual list callbacks. Both interactor fields are set by field injection after construction, so
  * neither method works until injection has finished.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
@@ -44,8 +46,39 @@
 
     @Override
     public void getPublishedCourseList(BaseActivity ctx,String token) {
+        loadPublishedCourseList(ctx, token);
+    }
+
+    @Override
+    public void deleteMyOpenClass(final BaseActivity ctx, final String token, DeleteLesson deleteLesson) {
+        // deleteLesson is passed through unchanged, and the view receives the whole
+        // BaseResultEntity, so any status inside it is judged by the view, not here. For the
+        // same reason the list is reloaded after any successful response, not only after one
+        // whose status reports a deletion; a transport error leaves the list alone.
+        deleteMyOpenClassInteractor.deleteMyOpenClass(ctx, token, deleteLesson, new IGetDataDelegate<BaseResultEntity>() {
+            @Override
+            public void getDataSuccess(BaseResultEntity data) {
+                mPresenterView.onDeleteMyClassSuccess(data);
+                // Reload so the view shows the list as it stands after the delete rather than
+                // the one it loaded before; the result arrives through the list callbacks.
+                loadPublishedCourseList(ctx, token);
+            }
+
+            @Override
+            public void getDataError(String msg) {
+                mPresenterView.onDeleteMyClassError(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the published-course list and relays the outcome to the view. Shared by
+     * getPublishedCourseList and by the reload that follows a delete, so both paths reach the
+     * same view callbacks.
+     */
+    private void loadPublishedCourseList(BaseActivity ctx, String token) {
         // The list result goes to onMyOpenClassListSuccess or onMyOpenClassListError, whose names
-        // differ from this method's; on failure only the message string reaches the view.
+        // differ from getPublishedCourseList; on failure only the message string reaches the view.
         publishedCourseListInteractor.getPublishedCourseList(ctx, token, new IGetDataDelegate<List<MyReservation>>() {
             @Override
             public void getDataSuccess(List<MyReservation> data) {
@@ -58,21 +91,4 @@
             }
         });
     }
-
-    @Override
-    public void deleteMyOpenClass(BaseActivity ctx, String token, DeleteLesson deleteLesson) {
-        // deleteLesson is passed through unchanged, and the view receives the whole
-        // BaseResultEntity, so any status inside it is judged by the view, not here.
-        deleteMyOpenClassInteractor.deleteMyOpenClass(ctx, token, deleteLesson, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity data) {
-                mPresenterView.onDeleteMyClassSuccess(data);
-            }
-
-            @Override
-            public void getDataError(String msg) {
-                mPresenterView.onDeleteMyClassError(msg);
-            }
-        });
-    }
 }
